A flight row has three refund views: the inline refund text, the refund text under the row, and a refund marker view. Which one is visible is decided piece by piece wherever rows are bound. Each place toggles two or three views separately, so a recycled row can easily keep a refund view left over from the flight it showed before. The row holder should offer one way to show the refund in a given display mode, or hide it. It should also let callers put the same refund text into both text views and ask which mode the row is in.

Today the holder is only a bag of views. Its constructor looks each child up once and stores it in a public field. The header comment says plainly that it keeps no other state and has no method besides the constructor. For the refund area that means three fields, refundTv, refundBottomTv and refundView, and nothing that ties them together. Any code that wants to switch the refund display has to set each visibility itself.

The list adapter already does that in at least two shapes. In one branch it makes refundView VISIBLE and refundTv GONE. In another it sets refundTv to GONE or VISIBLE depending on dataVo.isShow(), sets refundBottomTv the other way round, and sets refundView GONE. These are really modes of one area. Only one of the three views is ever meant to be visible, or none. Because the rule lives in scattered sets of calls, it is easy for a branch to forget one view. The first branch, for instance, says nothing about refundBottomTv, and a recycled holder keeps whatever visibility the previous binding left.

So the feature I want is a refund display mode on the holder itself. I'll add public int constants on the class. REFUND_HIDDEN hides all three views. REFUND_INLINE shows only refundTv. REFUND_BOTTOM shows only refundBottomTv. REFUND_MARKER shows only refundView. A setRefundMode(int) method applies a mode by giving every one of the three views a definite visibility, VISIBLE for the chosen one and GONE for the others. That is the whole point: whatever the row showed before, after one call the refund area is in a known state. The holder also records the mode, and getRefundMode() returns it. Until setRefundMode has been called it returns a fourth constant, REFUND_UNSET, with the value -1.

I considered a boolean pair such as showRefund(boolean atBottom), which mirrors the isShow() switch exactly. But it cannot express the marker-only branch or the fully hidden state without a second method, and it would leave the caller to remember the marker view again. An enum would read nicely, but the file sticks to plain fields and Android view constants, and int constants match that style.

Unknown values must not be silently accepted. If setRefundMode ignored a bad int, or treated it as hidden, a typo at a call site would quietly blank the refund area. The method therefore checks the value first and throws IllegalArgumentException with the message "Unknown refund mode: " followed by the value. It checks before touching any view, so a bad call changes neither the visibilities nor the recorded mode. REFUND_UNSET itself is not accepted as an argument. It only describes a holder that has never been given a mode.

Missing views need thought. The constructor's own doc says an id missing from the layout leaves that field null. The adapter binds domestic and transit rows, and the layouts may not all carry every refund view, so the mode switch must cope with a null field. A small private static helper sets a view to VISIBLE or GONE and skips a null view. That keeps the three lines in setRefundMode symmetric, and a layout without, say, the bottom refund text can still use the inline and marker modes. refundView stays a plain View, so the marker mode works for any view class the layout uses there. setVisibility is all it needs.

Refund text belongs with the mode. If the inline and bottom text views carry different words, switching from REFUND_INLINE to REFUND_BOTTOM shows stale text. A setRefundText(CharSequence) method writes the same text into both text views, again skipping a missing one. It does not change visibility, so text and mode stay independent and the caller can set them in either order.

Construction stays as it is. The constructor does not apply any mode, so the refund views keep the visibility the inflated layout gives them until someone calls setRefundMode. I'll say so in a comment next to the refund lookups. The new refundMode field carries an initializer, REFUND_UNSET, and the constructor does not assign it. So the existing remark holds: the refund view fields have no initializer and keep the values set in the constructor. The header comment, though, becomes false once the holder has methods and one piece of state. I'll reword it to say the holder remembers the last refund mode and offers the refund methods.

Nothing existing changes shape. The public view fields keep their names, types and lookups. The adapter's direct calls on holder.refundTv, holder.refundBottomTv and holder.refundView still compile and behave as before. Reading refundView.getWidth() and the RelativeLayout params of refundTv is untouched. The methods are additions that callers can move to when convenient.

Two examples. Take a holder whose row last showed the marker, so refundView is VISIBLE and refundTv is GONE, now bound to a flight where dataVo.isShow() is true. Under the present code the caller must remember to hide refundTv, show refundBottomTv and hide refundView, and getting the first two right while forgetting the third leaves both the marker and the bottom text showing. With setRefundMode(REFUND_BOTTOM) the result is refundTv GONE, refundBottomTv VISIBLE, refundView GONE, and getRefundMode() returns 2. Second, setRefundMode(7) throws IllegalArgumentException with "Unknown refund mode: 7". getRefundMode() still returns whatever it returned before, -1 on a fresh holder.

A test should build the holder over a layout containing all three refund views and check each of the four modes. Exactly the expected view should be VISIBLE and the rest GONE, starting from every other mode, so recycling is covered. It should also check that getRefundMode() is REFUND_UNSET right after construction and follows each successful call, and that an unknown mode throws and leaves visibilities and the recorded mode unchanged. A second layout without the bottom refund text should show that REFUND_BOTTOM then hides the other two without a NullPointerException, and that setRefundText still fills refundTv.

@@ -2,8 +2,9 @@
  * Holds one flight row of a RecyclerView list. The constructor looks up each child view once by
  * its BookResources id and stores it in a public field. Binding code can then write times,
  * terminals, prices, tax, badges, refund text, flight numbers, coupons and other labels without
- * searching the view tree again. The holder keeps no other state and has no method besides the
- * constructor.
+ * searching the view tree again. Besides the views it remembers only the refund display mode last
+ * applied, and it offers methods that switch the refund views between those modes and fill in the
+ * refund text.
  */
 package com.zaldara.mbp.book.domestic.holder;
 
@@ -19,6 +20,17 @@
 import com.zaldara.mbp.book.view.FlightYXFViewCell;
 
 public class FlightItemHolder extends RecyclerView.ViewHolder {
+    /** No refund mode applied yet; the refund views keep the visibility the layout gives them. */
+    public static final int REFUND_UNSET = -1;
+    /** Refund texts and refund marker are all gone. */
+    public static final int REFUND_HIDDEN = 0;
+    /** Only the inline refund text (refundTv) shows. */
+    public static final int REFUND_INLINE = 1;
+    /** Only the refund text under the row (refundBottomTv) shows. */
+    public static final int REFUND_BOTTOM = 2;
+    /** Only the refund marker view (refundView) shows. */
+    public static final int REFUND_MARKER = 3;
+
     public TextView transferTv;
     public TextView flyTimeTv;
     public TextView depTimeTv;
@@ -65,6 +77,8 @@
         // refundView is kept as a plain View with no cast, so the layout may use any view class
         // for that id.
         refundView = itemView.findViewById(BookResources.BookIds.item_cabin_v_refund);
+        // No refund mode is applied here: the refund views keep the layout's visibility until
+        // setRefundMode is called.
         // The four AutoMatchTextView fields, and the card, coupon tab and YXF cell below, need
         // exactly those classes in the layout, or these casts fail when the holder is built.
         moreTypeTv = (AutoMatchTextView) itemView.findViewById(BookResources.BookIds.item_flight_more_type_tv);
@@ -84,6 +98,8 @@
     public TextView refundTv;
     public TextView refundBottomTv;
     public View refundView;
+    // The refund mode last applied by setRefundMode.
+    private int refundMode = REFUND_UNSET;
     public AutoMatchTextView moreTypeTv;
     public AutoMatchTextView flightNoTv;
     public AutoMatchTextView flightNoTransferTv;
@@ -97,4 +113,52 @@
     public FlightYXFViewCell yxfView;
     public TextView robTicketsTv;
     public LinearLayout wifiLayout;
+
+    /**
+     * Shows the refund information in the given mode and hides the other refund views, so a
+     * recycled row never keeps the refund views of the flight it showed before. A refund view
+     * whose id is missing from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if mode is not REFUND_HIDDEN, REFUND_INLINE,
+     *                                  REFUND_BOTTOM or REFUND_MARKER
+     */
+    public void setRefundMode(int mode) {
+        switch (mode) {
+            case REFUND_HIDDEN:
+            case REFUND_INLINE:
+            case REFUND_BOTTOM:
+            case REFUND_MARKER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refund mode: " + mode);
+        }
+        setVisible(refundTv, mode == REFUND_INLINE);
+        setVisible(refundBottomTv, mode == REFUND_BOTTOM);
+        setVisible(refundView, mode == REFUND_MARKER);
+        refundMode = mode;
+    }
+
+    /** Returns the mode last passed to setRefundMode, or REFUND_UNSET if none was. */
+    public int getRefundMode() {
+        return refundMode;
+    }
+
+    /**
+     * Writes the same refund text into both refund text views, so switching between
+     * REFUND_INLINE and REFUND_BOTTOM shows the same words. Visibility is left unchanged.
+     */
+    public void setRefundText(CharSequence text) {
+        if (refundTv != null) {
+            refundTv.setText(text);
+        }
+        if (refundBottomTv != null) {
+            refundBottomTv.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
